When the same alerts go out to many devices, callers build the notification one device at a time. Each call repeats work that does not depend on the device. It rebuilds the server source and the SyncBody, and it runs the alert fix-up pass over every alert again. On a server that notifies a large device list, that repeated work sits in the hot loop for nothing. We want a way to build the notifications for a whole list of devices in one call, with the shared part done once. The output must be the same as building each device's message separately.

Today `buildMessage` does everything inline for one device. It creates a `SessionID` of "1" and a `Target` from the device id. It creates a `Source` from the server URI, assembles a `SyncHdr` for SyncML 1.1 and wraps the alerts in a `SyncBody`. Then it runs `fixAlerts` over the array, builds the `SyncML`, converts it to WBXML and wraps the bytes in a `Message`. Only the target depends on the device. The server source, the body and the fix-up of the alerts depend only on `serverURI` and `alerts`.

The scheduled notification task calls this builder once per device, creating a fresh builder each time. When the same alerts are pushed to N devices, the source is constructed N times and the body N times. `fixAlerts` walks the whole alert array N times. On every pass it reads the first item of each alert, looks at its target and source, possibly rewrites them, and allocates a new `CmdID` for every alert.

That repeated fix-up is pure waste after the first pass. The first time through, an item that has a target but no source gets that URI as its source, and its target is cleared. On every later pass over the same `Alert` objects, the item already has a source, so the rewrite branch is skipped. The only thing that happens is that the command IDs are replaced with the very same values 1, 2, 3 in array order. So the work is idempotent, and running it once for the whole batch gives exactly the state the per-device loop ends up with.

I want one public entry point that takes the server URI, an array of device ids and the alerts, and returns one `Message` per device in the same order. Inside it, the `Source` for the server is built once, the body is built once and the alerts are fixed once. Only the per-device part is repeated: a new header with that device's `Target`, the `SyncML` wrapper and the WBXML encoding. The WBXML conversion has to stay per device, because the header bytes differ. That is the irreducible cost, but everything around it leaves the loop.

To avoid two copies of the assembly code, I split the current body of `buildMessage` into three private pieces along the lines it already has. The first is a header builder that takes a ready `Target` and `Source` and does the session id, message id and `SyncHdr` construction. The second is a body builder that creates the `SyncBody` and then runs `fixAlerts`, keeping today's order of those two steps. The third is an encoder that takes a header and a body and does the `SyncML` construction, the trace log and the WBXML conversion, with the same two `NotificationException` messages as now.

The existing single-device `buildMessage` then calls these in a row. Its signature, its checked exception and its result stay unchanged, so the notification task and the other single-device callers keep compiling and keep getting the same bytes. I pass `new Target(deviceId)` and `new Source(serverURI)` as arguments in that order. Java evaluates arguments left to right, so the target is still constructed before the source, and the header is still built before the body, as the lines do today.

The code itself suggests two other ways. One is to keep a single `SyncML` and swap its header target for each device. That would mean mutating objects after they have been validated and encoded, and relying on setters this file does not use today. Building a fresh `SyncHdr` per device is cheap, and it keeps each message independent. The other is to remember the last built message or body between calls on the builder. Callers create a new builder per call, so such state would rarely be hit. It would also go stale if the caller changes the alerts. An explicit batch call makes the sharing visible and bounded to one invocation.

Sharing one `Source` and one `SyncBody` across several `SyncML` objects should be safe. Nothing in this class mutates them after `fixAlerts`, and the WBXML conversion probably only reads the tree. That is worth confirming in a test that compares bytes, rather than assuming it. The `SessionID` is still created per header; it is a trivial allocation and not worth sharing a possibly mutable object for.

Take an example with server URI "http://srv" (any URI works the same), device ids "A", "B" and "C", and two alerts. Each alert has a single item with target "card" and no source. Under the present lines, three calls construct three `Source` objects and three `SyncBody` objects. `fixAlerts` runs three times, visiting six alerts and allocating six `CmdID`s. After the first call, each item's source is "card", its target is null and the command IDs are 1 and 2. The next two calls leave the items alone and reassign 1 and 2. Under the new lines, one batch call constructs one `Source` and one `SyncBody`, and runs `fixAlerts` once over two alerts with two `CmdID`s. It then builds three headers and does three encodings. The alerts end in the same state, and each device's message carries the same body.

For a single device through the old entry point, say "A" with those two alerts, nothing changes at all. The same target and source are built in the same order. The header, the body, the fix-up and the encoding happen in the same sequence, and the result is a `STANDARD_1_1_NOTIFICATION_MESSAGE_TYPE` message with the same WBXML.

For edge cases, a null or empty device id array returns an empty array without touching the alerts. Running the fix-up with nobody to notify would be a side effect the caller did not ask for. A null element inside the array behaves exactly as `buildMessage` does today with a null device id, since it goes through the same `new Target` path. Null or empty alerts reach the same `SyncBody` constructor and the same early return in `fixAlerts` as before. If encoding fails for one device, the `NotificationException` propagates and no partial array is returned. That matches what a caller looping over `buildMessage` would see at the failing device.

Trace logging stays inside the encoder, so with tracing on, each device still gets its own XML dump. That dump is still guarded by `isTraceEnabled`, so the loop costs nothing extra when tracing is off. The comment above the target and source construction moves into the header builder and is reworded. Both values now come from the caller, and the statement about the fixed IDs and the absent response URI, credentials and meta remains true. The comments inside `fixAlerts` about command IDs running 1, 2, 3 and being replaced stay accurate, because the method itself is untouched.

Nothing else in the file needs to change. The notification task can move to the batch call later where it loops over devices, but that is a separate step in that class. I add a pointer from the single-device Javadoc to the batch method so callers with a device list find it.

A test should pin down equivalence. For a few devices and alerts whose items have a target but no source, compare each message's bytes from the batch call with the bytes from a single-device call. Build the single-device messages over a freshly constructed copy of the same alerts, because the fix-up mutates them. The messages must be equal one to one and in order. The test should also check the empty and null device array cases return an empty array, and that the alerts end with the same sources, cleared targets and command IDs as after a single call.

@@ -39,22 +39,69 @@
 	 * @param deviceId - The device id
 	 * @param alerts - The alerts
 	 * @return the new message notification
+	 * @see #buildMessages(String, String[], Alert[])
 	 */
 	public Message buildMessage(final String serverURI,
 			final String deviceId,
 			final Alert[] alerts)
 			throws NotificationException {
 
+        SyncHdr header = buildHeader(new Target(deviceId), new Source(serverURI));
+        SyncBody body = buildBody(alerts);
+
+        return encode(header, body);
+	}
+
+	/**
+	 * Build one notification message per device, all carrying the same alerts.
+	 * <p>
+	 * The alerts are fixed and the SyncBody is created only once for the whole
+	 * batch, and the server source is shared by every header, so notifying many
+	 * devices does not repeat that work for each of them. The returned array is
+	 * in the same order as the given device ids.
+	 * 
+	 * @param serverURI - The uri of the server
+	 * @param deviceIds - The device ids
+	 * @param alerts - The alerts
+	 * @return the new message notifications, an empty array if no device id is given
+	 */
+	public Message[] buildMessages(final String serverURI,
+			final String[] deviceIds,
+			final Alert[] alerts)
+			throws NotificationException {
+
+        if (deviceIds == null || deviceIds.length == 0) {
+            return new Message[0];
+        }
+
+        Source source = new Source(serverURI);
+        SyncBody body = buildBody(alerts);
+
+        Message[] messages = new Message[deviceIds.length];
+        for (int i = 0; i < deviceIds.length; i++) {
+            messages[i] = encode(buildHeader(new Target(deviceIds[i]), source), body);
+        }
+        return messages;
+	}
+
+    /**
+     * Creates the header of a notification message.
+     *
+     * @param target - The target, i.e. the device
+     * @param source - The source, i.e. the server
+     * @return the header
+     */
+    private SyncHdr buildHeader(final Target target, final Source source) {
+
 		/* Find sessionID */
 		SessionID sessId = new SessionID("1");
 
         /* Find msgID */
         String msgId = "1";
 
-        // The target is the device and the source is the server. The session and message IDs are
-        // fixed at "1", and no response URI, credentials or meta are sent.
-        Target target = new Target(deviceId);
-        Source source = new Source(serverURI);
+        // The target is the device and the source is the server, both given by the caller. The
+        // session and message IDs are fixed at "1", and no response URI, credentials or meta are
+        // sent.
 
         String respURI = null;
 
@@ -81,6 +128,17 @@
                 cred,
                 meta);
 
+        return header;
+    }
+
+    /**
+     * Creates the body holding the given alerts and fixes the alerts.
+     *
+     * @param alerts - The alerts
+     * @return the body
+     */
+    private SyncBody buildBody(final Alert[] alerts) {
+
     	/*
          * Create the SyncBody
          */
@@ -90,6 +148,20 @@
          * Fix alerts
          */
         this.fixAlerts(alerts);
+
+        return body;
+    }
+
+    /**
+     * Creates the SyncML message from the given header and body and converts
+     * it in WBXML.
+     *
+     * @param header - The header
+     * @param body - The body
+     * @return the new message notification
+     */
+    private Message encode(final SyncHdr header, final SyncBody body)
+            throws NotificationException {
 
         SyncML syncMLMessage = null;
 		try {
